The tracks screen always opens for the current station's first TRACK feature, so a station with several of them can never have a later one reported to the navigator. Callers should be able to choose which feature the screen opens for, while existing callers keep today's behaviour.

At present `init` asks `StationRepo` for the current station's TRACK features and keeps only `firstOrNull()`. That value goes into `feature` and is also sent to the navigator with `PageNavigator2.Page.TRACKS`. The lookup returns a collection, so the code already allows for more than one TRACK feature, but `init` accepts only a navigator. A caller that knows the user picked the second feature has no way to say so.

I add an optional `requestedFeature` parameter to `init`, defaulting to null. Assigning `feature` from outside would not be enough, because `init` overwrites it and has already chosen what the navigator receives. `TracksFragment` calls `init` with just the page indexer, and that Kotlin call still compiles and still gets the first feature. I look the request up among the station's own TRACK features instead of trusting it directly, since a caller may hold a feature from a previously selected station or one of another type. Such a request falls back to the first feature.

Suppose the station has TRACK features A and B. Today both `feature` and the navigator get A whatever the user picked. With the new lines, `init(navigator, B)` gives B to both, while `init(navigator)` and a request for a feature C from another station give A. If the station has no TRACK feature, the result is still null, even when something is requested, and that null is stored and sent as before.

The match uses `==`, so it depends on how `Startup.Station.Feature` defines equality. If it is compared by identity, an instance kept from before a reload of the station data would fall back to the first feature, which still has to be checked. The choice does not filter the track list, whose source depends on `SearchRepo.seeAllFeature`. A test should pin down the requested, omitted, foreign and empty cases, and check that `feature` and the navigator receive the same value.

@@ -1,5 +1,6 @@
 /*
- * Backs a tracks screen. init takes the current station's first TRACK feature, reports the TRACKS
+ * Backs a tracks screen. init takes the TRACK feature its caller asks for when the current station
+ * has it, and otherwise the station's first TRACK feature. It then reports the TRACKS
  * page to the navigator with it, and fills tracks with either the search result list or the feed
  * repo's recently played plus now playing list, depending on SearchRepo.seeAllFeature. The item
  * listener stores the Releasable passed to acquire and forwards call, text, email, browser and
@@ -115,11 +116,17 @@
         disposable = null
     }
 
-    fun init(navigator: PageNavigator2?) {
-        // firstOrNull yields null when the current station has no TRACK feature; that null is
+    /**
+     * Opens the screen for requestedFeature if it is one of the current station's TRACK features.
+     * Without a request, or with one the station does not have, its first TRACK feature is used.
+     */
+    fun init(navigator: PageNavigator2?, requestedFeature: Startup.Station.Feature? = null) {
+        val trackFeatures =
+            StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.TRACK)
+        // Both lookups yield null when the current station has no TRACK feature; that null is
         // stored in feature and sent with the page.
-        val features =
-            StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.TRACK).firstOrNull()
+        val features = trackFeatures.firstOrNull { it == requestedFeature }
+            ?: trackFeatures.firstOrNull()
         feature = features
         navigator?.setPageAndNotifyListeners(PageNavigator2.Page.TRACKS, features)
         tracks = DataHolder()
